Changing the speed of a video that has no sound track always fails. The save step builds one FFmpeg command that slows or speeds the audio as well as the picture. A silent clip, such as a screen recording or an exported animation, has no audio stream for that command to use, so the user only sees the "处理失败" toast and cannot use this screen at all. Silent videos should be sped up or slowed down like any other. The user should be told that the result has no sound, and videos that do have audio should be saved exactly as they are today.

Today saving always runs the same template. It holds a filter_complex with two chains: `[0:v]setpts=PTS/%f[v]` for the picture and `[0:a]atempo=%f[a]` for the sound. It then has `-map [v] -map [a]`. `speed` fills both `%f` slots, which is why the call passes it twice. Nothing checks whether the input has an audio stream before the command is built. A filter graph that asks for `[0:a]` on a file without audio is something FFmpeg refuses to run. The result code that `onEnd` stores in `result[0]` is then probably non-zero, the emitter sends an empty string, and the subscriber shows the failure toast. So every silent video fails at any speed, even 1.0.

The fix needs two things: a way to know whether the source has sound, and a second command for sources that don't. The Android platform already answers the first question. `MediaMetadataRetriever` exposes `METADATA_KEY_HAS_AUDIO`, which reads "yes" when the container has an audio track. It needs no new library and no extra FFmpeg probe. I considered running a probe through `FFmpegHandler` first, but that would mean a second synchronous FFmpeg run and parsing its text output. The retriever gives a plain yes or no from a local file.

I also considered catching the failure and retrying with a video-only command. That doubles the encoding time on every silent clip. It would also treat any other FFmpeg failure as "maybe there was no audio", which hides real errors. Deciding up front keeps one command per save, as the class header already promises.

The check runs once. `initData` already reads `videoFilePath` from the intent, so the result goes into a new `hasAudio` field right there. The retriever touches only metadata of a local file, so running it on the main thread during `initView` is probably cheap enough. The field must exist before the user can press save, and `initData` is called from `initView`, so that holds.

The helper has to deal with failure. `setDataSource` throws if the path is null or unreadable, and some platform versions declare `release()` as throwing a checked exception. I wrap the read in a try/catch and release in a finally with its own catch, following the file's `e.printStackTrace()` style. When the retriever cannot read the file at all, the helper returns true. That keeps such files on today's audio command, so nothing that works now takes a different path. When the retriever reads the file but the key is missing or not "yes", I treat the file as silent. That is exactly the case that fails today.

In `saveResult` the command is chosen by `hasAudio`. With audio, the template and the `getFFmpegCmd(speedCmd, videoFilePath, speed, speed, outputPath)` call stay character for character, so output for normal videos does not change. Without audio, the template keeps `-y -threads 5`, the `setpts=PTS/%f[v]` chain, `-map [v]` and `-preset superfast`, and drops the atempo chain and the second map. It has one `%f`, so `speed` is passed once. `getFFmpegCmd` already takes a template followed by a mix of strings and floats, so it probably formats a variable argument list the way `String.format` does. A call with three values should then work like the current one with four. I keep `String[] cmd` declared before the branch so the `executeSync` call after it stays as it is.

The comment that explains setpts and atempo stays with the audio branch, where it is still true. The silent branch gets a short comment saying why atempo is absent. The class header says the screen runs one FFmpeg command, which stays true. I add a sentence there saying that silent sources get a command that only retimes the picture.

Output from a silent source has no sound, and the user may not expect that. So just before `dialog.show()` a toast tells them that the video has no sound and only the picture speed is changed. It fires only when `hasAudio` is false, so for normal videos the toasts and the dialog work as they do now. The preview is not affected: `binding.videoProgress.setSpeed(speed)` drives the player, and a silent file plays without sound anyway.

Take a clip with an audio track saved at speed 2.0. Now the command has `setpts=PTS/2.000000` and `atempo=2.000000` and maps both streams. After the change, `hasAudio` is true and the same command is produced with the same arguments. Now take a silent screen recording at 0.5. Now the command still asks for `[0:a]`, FFmpeg rejects the graph, and the user sees "视频变速处理失败，请重试". After the change, `hasAudio` is false, the user sees the no-sound toast, and the command is `... [0:v]setpts=PTS/0.500000[v] -map [v] ...`. That doubles the timestamps, so playback runs at half speed. The output path goes to the subscriber, which opens the file and finishes the screen as it does for any other success.

Speeds of 2.5 and 3.0 still reach atempo unchanged on the audio branch. Whether the bundled FFmpeg accepts factors above 2.0 is a separate question, and this change does not alter it. The video-only branch has no such limit, since setpts takes any divisor. The default `speed` of 1 also works on the silent branch: it re-encodes without retiming, the same as the audio branch does today.

A test should cover the command chosen for each kind of input. A file with an audio track must give exactly the current argument array. A silent file must give an array with one `-map`, no `atempo` and `setpts=PTS/` followed by the formatted speed. The helper should return true for an unreadable or null path, so those files stay on the old behaviour. An instrumented run on a short silent clip should confirm that the output file exists and that the subscriber gets a non-empty path.

@@ -4,11 +4,14 @@
  * is both applied to the preview and kept in speed for saving. After two confirmations, saveResult
  * runs one FFmpeg command on an RxJava io thread, pushes its progress into the progress dialog on
  * the UI thread, and hands the output path, or an empty string on error, back to the main thread.
+ * Whether the source has an audio track is checked once on start; a silent video gets a command
+ * that only retimes the picture, since the audio filter would have no stream to read.
  */
 package com.seldelix.new_camera_25.ui.mime.main.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +70,11 @@
      * Six steps; the seek bar selects one of them by its position along the bar.
      */
     private float[] speedArr = new float[]{0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f};
+    /**
+     * Whether the source video carries an audio track. Filled in by initData; it stays true when
+     * the file cannot be read, so such files keep going through the command with the audio filter.
+     */
+    private boolean hasAudio = true;
     private void beforeSave(){
         binding.videoProgress.pausePlayback();
     }
@@ -74,7 +82,29 @@
         Intent intent = getIntent();
         videoFilePath = intent.getStringExtra(EXTRA_VIDEO_FILE_PATH);
         mKey = intent.getStringExtra("key");
-
+        hasAudio = hasAudioTrack(videoFilePath);
+    }
+
+    /**
+     * Asks the platform whether the file has an audio stream. Returns false only when the file
+     * was read and reports no audio; any failure to read it keeps the audio command.
+     */
+    private boolean hasAudioTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            return "yes".equals(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -147,6 +177,9 @@
     private void saveResult() {
         // Uses the FFmpeg progress dialog, not the base loading dialog, so that onProgress can
         // move its bar.
+        if (!hasAudio) {
+            ToastUtils.show("该视频没有声音，将只调整画面速度");
+        }
         dialog.show();
 
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -157,12 +190,20 @@
                     // below.
                     String cacheDir = FileUtils.getCacheDir(mContext, "dearxy");
                     String outputPath = cacheDir + File.separator + VTBStringUtils.getSaveFileName("视频变速") + VTBTimeUtils.getNowDate() + ".mp4";
-                    // setpts=PTS/speed divides the video timestamps, so speed 2.0 halves them and
-                    // plays twice as fast. atempo applies the same factor to the audio tempo so
-                    // the sound keeps pace. -y overwrites an existing output, and -preset
-                    // superfast favours encoding time over file size.
-                    String speedCmd = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s";
-                    String[] cmd = VTBStringUtils.getFFmpegCmd(speedCmd, videoFilePath, speed, speed, outputPath);
+                    String[] cmd;
+                    if (hasAudio) {
+                        // setpts=PTS/speed divides the video timestamps, so speed 2.0 halves them and
+                        // plays twice as fast. atempo applies the same factor to the audio tempo so
+                        // the sound keeps pace. -y overwrites an existing output, and -preset
+                        // superfast favours encoding time over file size.
+                        String speedCmd = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s";
+                        cmd = VTBStringUtils.getFFmpegCmd(speedCmd, videoFilePath, speed, speed, outputPath);
+                    } else {
+                        // A silent source has no [0:a] for atempo to read, so only the picture is
+                        // retimed and mapped; the other options match the audio command.
+                        String speedCmd = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v] -map [v] -preset superfast %s";
+                        cmd = VTBStringUtils.getFFmpegCmd(speedCmd, videoFilePath, speed, outputPath);
+                    }
                     FFmpegHandler fFmpegHandler = new FFmpegHandler(null);
                     int[] result = new int[1];
                     fFmpegHandler.executeSync(cmd, new OnHandleListener() {
